getBitmap only returns a drawable at its own intrinsic size, so a plain colour shape comes out as a single pixel and a vector can't be had larger or smaller. Let callers ask for a bitmap at a chosen pixel size, with existing calls unaffected.

Today getBitmap takes its size from the drawable alone. When it has to draw, width and height come from getIntrinsicWidth and getIntrinsicHeight with a floor of 1, and those two numbers go to both createBitmap and setBounds. A caller that knows how large the result must be has no way to say so. For a plain colour shape, which reports -1 both ways, the result is a 1x1 bitmap that is of little use until somebody stretches it.

I want an overload of getBitmap that takes a width and a height in pixels. It should go straight to drawing and not try to decode first, because a decoded bitmap arrives at the resource's size and would need a separate scaling step. Drawing into bounds of the requested size covers every kind of drawable in one way: shapes fill the area, vectors are rendered at that size rather than enlarged from pixels, and ordinary bitmap drawables are scaled by their own draw. The canvas work is the same in both cases, so I move it into a private drawToBitmap that both methods call, instead of keeping two copies.

With the shape above, getBitmap(resId) gives 1x1 now and still does afterwards, while getBitmap(resId, 200, 80) gives 200x80. A vector with an intrinsic size of 72x72 stays 72x72 through the existing call and becomes 48x48 when 48 and 48 are passed. The close button icon for custom tabs uses the single-argument form, so it keeps what it gets today.

The requested size is used as given, so proportions are the caller's business, and the method comment should say so. I don't apply the floor of 1 there: createBitmap rejects a zero or negative size with an IllegalArgumentException, which is better than quietly returning a single pixel for a wrong argument. The class comment describes getBitmap as decoding first, so it needs to mention the sized form. A test should pin the dimensions for a colour shape in both forms, and the exception for a width of 0.

@@ -2,7 +2,8 @@
  * Gives static access to resources through the application instance from FrameApp, so callers need
  * no Context of their own. getStringById, getFormattedString, getDrawableIdByName and
  * getDimenPixelSize are aliases that forward to another method. getBitmap first tries to decode
- * the resource and falls back to drawing it.
+ * the resource and falls back to drawing it; when given a width and height it always draws, at
+ * that size.
  */
 package com.drarerex.frame.provider.helper;
 
@@ -114,7 +115,20 @@
         // keeps createBitmap from getting a zero or negative size and yields a 1x1 bitmap instead.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * The drawable drawn into a new bitmap of the given size in pixels, whatever its intrinsic
+     * size. It is stretched to fill, so keeping the proportions is up to the caller; both sizes
+     * must be above 0.
+     */
+    public static Bitmap getBitmap(@DrawableRes int resId, int width, int height) {
+        return drawToBitmap(getDrawable(resId), width, height);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
